When encrypting a recording fails, `doFile` can leave a destination file behind that looks like a result. A missing source still produces an empty destination, and a failure halfway leaves a shortened one that may even decrypt cleanly. A failed call should leave no unfinished output of its own, should not touch the destination if the source cannot be opened, and should release the files it opened. Calling it before `makeKey` should fail with an `InvalidKeyException` that says what was forgotten, also when only the IV is missing. Successful output must stay the same.

`doFile` reports failures by throwing, but it does not clean up what it has already put on disk. It creates the destination when that does not exist, and only then opens the source. From that point on, any exception leaves whatever the destination holds at that moment. The `finally` block closes streams and does nothing about the file itself, so the caller gets an exception together with a file that can be mistaken for output.

The simplest case is a source that does not exist and a destination that does not exist either. Today `createNewFile` makes a zero-byte destination, then `new FileInputStream(encrypt)` throws `FileNotFoundException`, and the zero-byte file stays. If I open the source first, the same `FileNotFoundException` comes out and no destination appears. The order becomes noticeable in one more way: if the source and the destination are both unusable, the exception now concerns the source.

The nastier case is a read error partway. Suppose 2048 bytes have been copied through the cipher and the next read throws. The `finally` block closes the `CipherOutputStream`, and closing writes the final padded block. The destination then holds a 16-byte IV and 2064 bytes of ciphertext, 2080 bytes in all, which is a well-formed encryption of a truncated recording. Nobody decrypting it could tell. With the new lines the streams are closed in the same way, but the file is then deleted and the read error still reaches the caller.

Deleting needs care, because the destination may have existed before the call. I don't want to remove a file this call never changed, for example one that cannot be opened for writing. So a local `incomplete` starts false, takes the result of `createNewFile`, and becomes true once the `FileOutputStream` is open, since opening it has already truncated any earlier content. It goes back to false only after `output.close()` returns, because that close writes the last block and can itself fail. A `catch` that deletes and rethrows would need to cover runtime exceptions as well; a flag checked in `finally` covers every way out and leaves the exception types alone.

There is also a leak between opening the file and wrapping it. `fileOutput` is local to the `try` and only `input` and `output` are closed in `finally`, so if writing the IV throws, `output` is still null and the descriptor stays open. I move the variable out and close it after `output`. On the normal path this is a second close of the same `FileOutputStream`, which is harmless. The delete comes last, so that it does not run against a stream that is still open.

The other weak spot is the missing key. With `keySpec` null the call ends in an `InvalidKeyException` from inside `cipher.init`, whose text depends on the provider and probably says nothing about `makeKey`. The fields are public, so a key without an IV is possible too; `cipher.init` may then accept the null parameter, and `ivSpec.getIV()` fails with a `NullPointerException` after the destination has been opened. I check both before `cipher.init` and throw `InvalidKeyException`, which the method already declares, with a message naming the order of the calls. `UploadFileClient` calls `makeKey` before `doFile`, so it never meets this check.

I ignore the result of `decrypt.delete()`. If deletion fails there is little left to do, and throwing from `finally` would hide the real cause. The method comment therefore promises deletion only where the file system allows it. An alternative is to write to a temporary file and rename it, which would also preserve an older destination, but that brings in another file name and its own failure cases, more than this problem needs.

A test should pin down that a missing source with an absent destination throws and leaves nothing, and that a missing source with an existing destination leaves its bytes alone. It should also check that a fresh instance throws `InvalidKeyException` mentioning `makeKey` without creating a file. A successful run should still give the IV followed by ciphertext that decrypts to the source, since the bytes written on that path do not change.

@@ -58,23 +58,33 @@
     /**
      * Despite the parameter names, encrypt is the plaintext source and decrypt the destination;
      * the output is the IV bytes followed by the ciphertext, and an existing destination is
-     * overwritten.
+     * overwritten. If encryption fails once the destination has been created or opened, the
+     * incomplete file is deleted where the file system allows it; a source that cannot be opened
+     * leaves the destination untouched. Throws InvalidKeyException when makeKey has not run.
      */
     public void doFile(File encrypt, File decrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, IOException {
         SecretKeySpec keySpec = this.keySpec;
         IvParameterSpec iv = this.ivSpec;
         Cipher cipher = this.cipher;
-        // Throws InvalidKeyException while keySpec is still null because makeKey has not run.
+        if (keySpec == null || iv == null) {
+            throw new InvalidKeyException("No key or IV set: makeKey must run before doFile");
+        }
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
         FileInputStream input = null;
+        FileOutputStream fileOutput = null;
         CipherOutputStream output = null;
+        // True while the destination is something this call has created or truncated but not
+        // finished.
+        boolean incomplete = false;
         try {
+            // The source is opened first, so a missing one does not leave an empty destination.
+            input = new FileInputStream(encrypt);
             if (!decrypt.exists()) {
-                decrypt.createNewFile();
+                incomplete = decrypt.createNewFile();
             }
-            input = new FileInputStream(encrypt);
-            FileOutputStream fileOutput = new FileOutputStream(decrypt);
-            fileOutput.write(ivSpec.getIV());
+            fileOutput = new FileOutputStream(decrypt);
+            incomplete = true;
+            fileOutput.write(iv.getIV());
             output = new CipherOutputStream(fileOutput, cipher);
             byte[] buff = new byte[1024];
             int len;
@@ -85,6 +95,7 @@
             // Closing the CipherOutputStream writes the final PKCS5-padded block and closes the
             // file stream under it.
             output.close();
+            incomplete = false;
         } finally {
             if (input != null) {
                 try {
@@ -97,6 +108,18 @@
                     output.close();
                 } catch (IOException ex) {
                 }
+            }
+            // Still open here if writing the IV failed before the cipher stream existed.
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException ex) {
+                }
+            }
+            // Closing above pads a truncated file into one that decrypts cleanly, so it must not
+            // stay. The result is ignored to let the original exception through.
+            if (incomplete) {
+                decrypt.delete();
             }
         }
     }
